The message screen tests each check only one spot. The list test taps the second row alone, so a tap handler that sends a fixed or shifted position could still pass for that row and fail for the others. The pager test always opens at the middle position. An activity that mishandles the first or last page would go unnoticed, and so would one that ignores the given position but happens to land in the middle. The tests should cover every row of the ভালোবাসা list and opening the pager at both ends, with the header comment saying so.

Today the list test builds MessageActivity for the ভালোবাসা category of "sms", lays the RecyclerView out at 480 by 2000, and clicks the item view at adapter position 1. It then reads one started intent and checks the component, the title under "mssgs", the position under "mssgPos", the table under "tabl" and the category under "catg". That is a good set of checks, but it is made once, for one row. A click listener that captures the wrong index, or one that uses a position offset by one in a way that happens to match row 1, would pass this test. So would an adapter that binds the same listener to every row.

The pager test has the same shape. It opens DisplayMessage with "mssgPos" 1, checks the shown page, then moves to 2 and to 0 with setCurrentItem. Opening in the middle is the easiest case. The first and last positions are where off-by-one mistakes in reading the extra or in the adapter's count show up. The pager's neighbours also differ there, because at an end the pager keeps a page on one side only. None of that is covered.

I want every row tapped and every result checked, plus the pager opened at both ends. For the list I'll loop over the indices of LOVE_TITLES. For each index I tap that row and check the same five things against that index. The assertions for position 1 stay exactly as they are, because they now run as one iteration of the loop. Nothing is loosened. To read each tap's intent on its own, I'll move the click and the getNextStartedActivity call into a small helper, tapRow. Robolectric's getNextStartedActivity takes the intent off the queue it returns it from. So each iteration sees the intent its own tap started, not one left over from an earlier tap. For example, with position 2 the loop now expects "তোমার হাসিই আমার সবচেয়ে প্রিয় গান।" as "mssgs" and 2 as "mssgPos". Before, only position 1 and "প্রতিটি সকাল শুরু হয় তোমার কথা ভেবে।" were ever checked.

The layout of 480 by 2000 should be tall enough for all three rows to get view holders, since each row is a single short title. That is probably so, but if a row ever fell outside, findViewHolderForAdapterPosition would return null and the test would fail loudly, not pass silently.

For the pager I'll pull the intent building and activity setup into openPager(int position). That way the existing test and the new one build the screen the same way, with the same "tabl", "catg" and "mssgPos" extras. The existing test then calls openPager(1) and goes on unchanged.

The new test opens at 0 and at the last index, LOVE_TITLES.size() - 1, which is 2. Opening at 0 alone proves little, because an activity that ignored "mssgPos" would show page 0 as well. The last position is the real check. With mssgPos 2, shownPage must find the child whose left edge equals a scroll offset of twice the page width, and its text must be the third title. From there I jump back to 0 with animation off. That confirms the far page can still be reached across the page in between after opening at an end, which the middle-start test never does.

I considered a parameterised runner over positions, but the file uses plain JUnit methods under RobolectricTestRunner. A helper and a second method fit its style better and add no dependency. I also keep shownPage as it is. It already returns null when nothing lines up, so a wrong position shows up as a failed comparison.

Last, the header comment promises that "A tap must start DisplayMessage" and that the pager opens "at the given position". I'll reword it to say that a tap on any row must do so, and that the pager must open at any given position, first and last included. That way the description matches what the tests now pin down. The insets test and its helper are not touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the message list, the message pager and the pager's insets listener. The list for the
- * ভালোবাসা category of "sms" must hold its three titles in row order. A tap must start
- * DisplayMessage with table, category, title and position. The pager must open at the given
- * position and reach the other pages. The listener must reduce each inset side to the smallest
+ * ভালোবাসা category of "sms" must hold its three titles in row order. A tap on any row must start
+ * DisplayMessage with table, category, title and that row's position. The pager must open at any
+ * given position, the first and the last included, and reach the other pages. The listener must
+ * reduce each inset side to the smallest
  * value that any child leaves.
  */
 package com.solrovan.banglasms;
@@ -60,15 +61,24 @@
 
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        // The second row is tapped, so position 1 must travel as mssgPos and its title as mssgs.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayMessage.class.getName(), next.getComponent().getClassName());
-        assertEquals(LOVE_TITLES.get(1), next.getStringExtra("mssgs"));
-        // The default of -1 makes a missing extra fail the check instead of passing as 0.
-        assertEquals(1, next.getIntExtra("mssgPos", -1));
-        assertEquals("sms", next.getStringExtra("tabl"));
-        assertEquals(LOVE, next.getStringExtra("catg"));
+        // Every row is tapped in turn, so each row must send its own position as mssgPos and its
+        // own title as mssgs.
+        for (int position = 0; position < LOVE_TITLES.size(); position++) {
+            Intent next = tapRow(activity, list, position);
+            assertEquals(DisplayMessage.class.getName(), next.getComponent().getClassName());
+            assertEquals(LOVE_TITLES.get(position), next.getStringExtra("mssgs"));
+            // The default of -1 makes a missing extra fail the check instead of passing as 0.
+            assertEquals(position, next.getIntExtra("mssgPos", -1));
+            assertEquals("sms", next.getStringExtra("tabl"));
+            assertEquals(LOVE, next.getStringExtra("catg"));
+        }
+    }
+
+    /** Taps the row at the position and returns the intent that the tap started. */
+    public Intent tapRow(MessageActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity removes the intent it returns, so each tap is read on its own.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The text of the page that the pager shows now. */
@@ -91,17 +101,34 @@
         return null;
     }
 
+    /** Starts DisplayMessage on the ভালোবাসা category of "sms" at the position and returns its pager. */
+    public ViewPager openPager(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayMessage.class)
+                .putExtra("tabl", "sms").putExtra("catg", LOVE).putExtra("mssgPos", position);
+        return Robolectric.buildActivity(DisplayMessage.class, intent).setup().get().pager;
+    }
+
     @Test
     public void pagerOpensAtTheGivenPositionAndReachesTheOthers() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayMessage.class)
-                .putExtra("tabl", "sms").putExtra("catg", LOVE).putExtra("mssgPos", 1);
-        ViewPager pager = Robolectric.buildActivity(DisplayMessage.class, intent).setup().get().pager;
+        ViewPager pager = openPager(1);
         assertEquals(LOVE_TITLES.get(1), shownPage(pager));
         // false skips the scroll animation, so the offset is final as soon as the looper is idled.
         pager.setCurrentItem(2, false);
         assertEquals(LOVE_TITLES.get(2), shownPage(pager));
         pager.setCurrentItem(0, false);
         assertEquals(LOVE_TITLES.get(0), shownPage(pager));
+    }
+
+    @Test
+    public void pagerOpensAtTheFirstAndTheLastPosition() {
+        // The ends are checked apart from the middle, since there the pager has a neighbour on one
+        // side only.
+        assertEquals(LOVE_TITLES.get(0), shownPage(openPager(0)));
+        ViewPager last = openPager(LOVE_TITLES.size() - 1);
+        assertEquals(LOVE_TITLES.get(LOVE_TITLES.size() - 1), shownPage(last));
+        // From the last page the first must still be reachable, across the page between them.
+        last.setCurrentItem(0, false);
+        assertEquals(LOVE_TITLES.get(0), shownPage(last));
     }
 
     /**
